A question's inline picture is only ever shown at whatever size the question layout gives it, so diagrams and small lettering can be hard to read and tapping the picture does nothing. Let the reader tap the picture to see it enlarged over the whole screen, keeping its proportions, and tap again or press back to return to the question. Pictures that fail to decode should not react to taps.

When the content contains an <img tag, setImg extracts the image data, turns it into a bitmap, hands that to ivContent and makes the view visible. Nothing more is attached to the picture here, so its size on screen is decided entirely by the layout. For a photo of a table or a labelled drawing, the blanks may depend on details that are too small to make out, and the reader has no way to get closer.

The full bitmap is already in hand at that point, so enlarging it needs no second decode and no further lookup. I prefer a full-screen Dialog holding a single ImageView over making ivContent itself grow, because resizing it in place would push the rest of the question around and need state to shrink it back. A separate activity would mean passing the bitmap across and registering a new screen, which is too much for one picture. The platform's black full-screen theme and FIT_CENTER give the whole display to the image without distorting it.

Take a bitmap of 200 by 100 pixels on a display area of 1080 by 1920. Today a tap on ivContent opens nothing from this method. With the change the same tap opens the dialog, and the picture is scaled by 5.4 to 1080 by 540, centred on black. A second tap dismisses it, and back does so too, since a Dialog is cancelable by default. Content without the tag still skips the whole branch and gains no tap handling.

If stringtoBitmap yields null, the view is still made visible as it is now, but there is nothing to enlarge. Setting a click listener makes a view clickable, so I set the clickable state after it, from whether the bitmap exists; the order matters. This also covers a later call on the same view that gets null after a good picture. A failure while opening the dialog should not reach the harsh path in setImg, which closes the activity and shows a toast, so the preview catches and prints its own exceptions and leaves the question on screen. I also pass taps through OnClickHelper.isFastDoubleClick(500), so that a quick double tap should not stack two dialogs.

One effect to know about is that ivContent now consumes taps on a decoded picture, so a parent that relied on receiving them there would no longer do so. FillInBankReadView creates this view with its own getContext(), and the dialog needs that to be an activity context; it probably is, but it should be checked. It is also worth checking that the bitmap cache does not recycle a bitmap still on display. A test should pin down that a decodable image opens one dialog with the same bitmap, that tapping it closes the dialog, and that a null bitmap leaves ivContent unclickable.

@@ -9,6 +9,7 @@
  */
 package com.xh.module_bookshelf.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -261,6 +262,17 @@
                 String bit = HtmlUtil.getBit(content);
                 Bitmap bitmap = MemoryCache.getInstance().stringtoBitmap(id, bit);
                 ivContent.setImageBitmap(bitmap);
+                ivContent.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!OnClickHelper.isFastDoubleClick(500)) {
+                            showImagePreview(bitmap);
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable by itself:
+                // without a bitmap there is nothing to enlarge.
+                ivContent.setClickable(bitmap != null);
                 ivContent.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -270,4 +282,27 @@
         }
 
     }
+
+    /**
+     * Shows the inline image over the whole screen, scaled to fit with its proportions kept. A tap
+     * or the back key closes it. A failure is only printed, so the question stays open.
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        try {
+            final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView previewIv = new ImageView(getContext());
+            previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewIv.setImageBitmap(bitmap);
+            previewIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(previewIv);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
